The friend-detail screen's contribution list can show records that don't belong there. If the user pulls to refresh, or the screen switches to another friend, while a later page is still loading, that older page's reply still reaches the view and lands on the fresh list. The same goes for its failure, which can flag an error on a list that is fine. Replies to pages asked for before the list started over should be ignored. Every current request should still get exactly one answer, on success and on error.

Today getContributionRecord fires the request and forwards whatever comes back. On success it calls mView.onGetContributionRecord(page, true, list), where the list is null if the reply has no data. On error it lets BaseObserver do its handling and then calls mView.onGetContributionRecord(page, false, null). The header comment sets this up on purpose: the pager hears back about every page it asked for. Nothing ties a reply to the moment it was asked for, so the presenter cannot tell a reply that still matters from one the pager has already moved past.

That gap shows up once the list starts over. The pager probably asks for page 1 on first load and on refresh, then for higher pages as the user scrolls. Suppose page 3 is in flight and the user refreshes. Page 1 goes out, and whichever reply arrives later wins. If page 3 comes back after the new page 1, the view receives (3, true, list) and most likely appends those rows to a list that was just reset, so rows from the old listing show up at the bottom. If page 3 fails instead, the view gets (3, false, null) for a page it no longer cares about. The same happens if the presenter is asked for another memberId while an earlier friend's page is pending.

My fix is a generation counter for the record list, plus the member it belongs to. A request starts a new generation when it is for the first page (page <= 1) or for a different memberId than the last record request. Each request captures the generation that was current when it was made, as a final local the anonymous BaseObserver can read. In onSuccess and in onError the reply is forwarded only if that captured value still equals mRecordGeneration. Stale replies are dropped silently. In onError, super.onError(error) still runs first either way, so BaseObserver's own handling is unchanged.

I considered keying staleness on the page number alone, for example dropping any reply whose page is not the highest page asked for. That breaks ordinary paging if the pager ever has two pages out at once, and it says nothing about a change of friend. Comparing memberId alone misses the much more common refresh case. A counter that moves only when the list really starts over covers both cases and does not disturb normal load-more. I leave getApprenticeDetail and getInviteAwardProgress alone. Each of them replaces one whole section, so a late reply there can't mix into accumulated state the way a page of records can.

The member comparison needs care with null, since memberId comes from the caller and the stored value starts out null. A small helper compares them, treating two nulls as the same member and otherwise using equals. I avoid java.util.Objects so nothing depends on the platform's API level. The first-ever request is always for the current generation because nothing has moved it yet. A first request for page 3 with a new memberId bumps the generation, which is harmless. The fields are read and written from the request method and the observer callbacks. Those probably all run on the main thread, since the observer already touches mView directly, so no synchronisation is added.

Two examples show the difference. Member "a" asks for page 1 (generation 1), then page 2 (still 1), then the user refreshes and page 1 goes out again (generation 2). Today a late page-2 success gives the view (2, true, list), and a late failure gives (2, false, null). With the change, neither reaches the view, while the new page-1 reply still gives (1, true, list). Plain paging with no refresh is unaffected: page 1 then page 2 share a generation, and both replies arrive exactly as before, including the (3, true, null) style reply for an empty page.

The header comment's promise that the pager hears back about every page it asked for is no longer true as written, so I reword it to name the exception. The comment in onError saying the pager is told the page failed also needs the qualifier that this only happens while the page is still current. No public signature changes, and ApprenticeDeatilActivity keeps calling the presenter the same way.

A test should pin down several things. With page 1 then page 2 in flight, both replies reach the view in arrival order. With page 2 then a fresh page 1 in flight, a late page-2 success or error reaches the view zero times and page 1 reaches it once. A request for another memberId makes the earlier friend's pending page stale. And BaseObserver's onError handling still runs for a stale failure.

@@ -2,7 +2,9 @@
  * Sends each friend-detail request and forwards its reply to the matching view callback. Detail
  * and progress replies reach the view only when they carry data; otherwise that part of the screen
  * stays as it was. The record reply reaches the view on success and on error, so the pager hears
- * back about every page it asked for.
+ * back about every page it asked for, unless the record list has started over since: a request for
+ * the first page, or for another friend, makes replies to pages asked for before it stale, and those
+ * are dropped so they cannot land on the fresh list.
  */
 package com.lanvatra.tiantianzhuan.ui.apprenticedetail;
 
@@ -15,6 +17,15 @@
 import com.lanvatra.tiantianzhuan.net.observer.BaseObserver;
 
 public class ApprenticeDetailPresenter extends ApprenticeDetailContract.AbstractPresenter {
+
+    // Moves on whenever the record list starts over; a record reply reaches the view only if it
+    // was asked for in the current generation.
+    private int mRecordGeneration;
+    private String mRecordMemberId;
+
+    private boolean isSameRecordMember(String memberId) {
+        return memberId == null ? mRecordMemberId == null : memberId.equals(mRecordMemberId);
+    }
 
     @Override
     public void getApprenticeDetail(String memberId) {
@@ -38,9 +49,18 @@
         if (mModel == null || mView == null) {
             return;
         }
+        if (page <= 1 || !isSameRecordMember(memberId)) {
+            // The list starts over, so replies to any page asked for earlier no longer apply.
+            mRecordGeneration++;
+            mRecordMemberId = memberId;
+        }
+        final int generation = mRecordGeneration;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getContributionRecord(memberId, page, perPage), new BaseObserver<BaseResponse<ApprenticeDetailContributionRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<ApprenticeDetailContributionRecordBean> response) {
+                if (generation != mRecordGeneration) {
+                    return;
+                }
                 // A reply without data counts as a success with a null list; for example, an empty
                 // page 3 arrives as (3, true, null).
                 mView.onGetContributionRecord(page, true, response.getData() == null ? null : response.getData().getList());
@@ -48,8 +68,12 @@
 
             @Override
             public void onError(NetErrorBean error) {
-                // BaseObserver's handling runs first, then the pager is told that the page failed.
+                // BaseObserver's handling runs first, then the pager is told that the page failed,
+                // as long as the list has not started over since the page was asked for.
                 super.onError(error);
+                if (generation != mRecordGeneration) {
+                    return;
+                }
                 mView.onGetContributionRecord(page, false, null);
             }
         }));
